The key-binding field offers no way to get back to a binding's original key. Any mouse button on the box starts listening, and Escape only unbinds (stores 0). A user who rebinds something by mistake has to remember the old key and press it again. I want a right-click on the key box to restore the default key at once, and to stop listening if it was listening. Listeners should be told just as they are for a key press. Callers should be able to give a default that differs from the starting key. Existing constructors and left-click behaviour stay as they are.

Right now mouseClicked ignores its button argument. It computes the box from posX, posY, the label width and the key name width. If the pointer is inside the box and flashTimer is -1, it sets flashTimer to 11 and the field starts listening. Otherwise any click while listening sets flashTimer back to -1. So a right-click on the box does the same thing as a left-click. Once listening, the only keys that mean something special are Escape, which clears the binding to 0, and any other key, which becomes the binding. Nothing remembers what the binding was when the field was built, so "undo my change" cannot be expressed at all.

The cause is simple. The class holds only the current keyCode, and the value passed to the constructor is overwritten by the first key press. To reset, the field needs a second value, a default that stays fixed from construction. It also needs an input that asks for that value.

For the input I want a right-click on the same box. It needs no new drawing, it uses the hit test mouseClicked already does, and it frees no other gesture. The button convention in this GUI is probably 0 for left and 1 for right, as in the LWJGL mouse API the file already imports, so I test button == 1. I thought about using a key while listening instead, for example Backspace or Delete. But Escape already carries "clear", and overloading the keyboard path would mean the user must first click to listen and then press a second key. A direct right-click is one action and harder to trigger by accident.

Where does the default come from? The two-argument constructor should use the starting keyCode as the default, so every existing KeyBind gets reset-to-start behaviour for free. A new three-argument constructor, KeyBind(String label, int keyCode, int defaultKeyCode), lets a settings screen that loads a saved binding build the field with the saved key showing but still reset to the real default. The two-argument constructor delegates to it with keyCode twice. The one-argument constructor keeps delegating to the two-argument one, so its "Key:" label is unchanged.

The reset itself is a public resetToDefault method, so code outside the GUI, such as a "reset all binds" button, can call it without faking a mouse event. It sets flashTimer to -1, tells the listeners about defaultKeyCode, and then stores it in keyCode. This is the same order keyPressed uses: listeners get the new code before keyCode changes. The comment there says so, and I keep it true. A getDefaultKeyCode accessor sits next to it so callers can tell whether a binding differs from its default.

Both keyPressed and resetToDefault need to loop over keyListeners with the unchecked cast to ArrayList<IntListener>. I move that loop into a private notifyListeners(int code) helper rather than copy it. keyPressed also computes the Escape-to-0 mapping twice today, once for listeners and once for keyCode. Since I am touching that spot to call the helper, I compute it once into a local code and pass that to both. The values stay the same: Escape still yields 0, any other key yields its own code. Escape still calls setCallSuper(false) and other keys still leave that flag alone.

In mouseClicked I compute the box test once into a boolean onBox, because it is now needed twice. If onBox and button == 1, the method calls resetToDefault and returns. This must come before the existing listen branch. Otherwise a right-click while idle would first set flashTimer to 11, and a right-click while listening would fall into the cancel branch and skip the reset. After the early return, the existing logic runs unchanged with onBox in place of the inline call. Left and middle clicks on the box still start listening when idle. Any click that is not a right-click on the box still cancels listening. The comment "including a second click on the box" becomes "a second left click", because a right-click on the box now resets rather than just cancels.

Edge cases. A right-click on the box while listening resets and stops listening in one step, since resetToDefault sets flashTimer to -1. A right-click outside the box while listening takes the old path and only cancels, with no reset and no listener call. A right-click outside the box while idle does nothing, as before. Listeners are called even if keyCode already equals the default. That matches keyPressed, which notifies even when the same key is pressed again, so listeners never see an inconsistent rule. If a caller passes 0 as the default, a right-click behaves like pressing Escape, minus the setCallSuper side effect. That is reasonable because no key event is involved.

An example. Take new KeyBind("Zoom:", Keyboard.KEY_Z), which is code 44. The user clicks left, presses Q (code 16), and keyCode becomes 16. With the current code, a right-click on the box starts listening again, the next key press becomes the binding, and 44 is lost. With the new lines, the right-click calls resetToDefault: listeners receive 44, keyCode becomes 44, and flashTimer stays -1. Second case: new KeyBind("Zoom:", 16, 44) shows Q at first, and a right-click still restores Z, because the default was given separately.

draw and getWidth read keyCode on every call, so after a reset the box shows the default key's name and the width follows on the next frame. Neither method needs to change. The hover colour logic in draw uses its own fixed box and Mouse.getEventButtonState, and I leave it alone; it does not depend on which button was pressed.

The header comment says "A click on the box starts listening". That becomes false for right-clicks, so I extend it to say that a left click starts listening and a right-click restores the default given at construction. I also add a short doc comment on the new defaultKeyCode field in the style of the one on flashTimer.

A test should pin down several things. The two-argument constructor makes the default equal to the starting key. After a key press changes the binding, a right-click inside the box restores the default and listeners see that default before keyCode changes. A right-click during listening leaves flashTimer at -1. A right-click outside the box changes neither keyCode nor the listener calls. A left click on the box still sets flashTimer to 11. Escape still stores 0 and calls setCallSuper(false).

@@ -1,7 +1,8 @@
 /*
- * A key-binding field that draws a label and the bound key's name inside a bordered box. A click
- * on the box starts listening, and the next key press is sent to the listeners and then stored,
- * with Escape stored as 0. flashTimer doubles as the listening state: -1 means idle, and any other
+ * A key-binding field that draws a label and the bound key's name inside a bordered box. A left
+ * click on the box starts listening, and the next key press is sent to the listeners and then
+ * stored, with Escape stored as 0. A right-click on the box restores the default code given at
+ * construction instead. flashTimer doubles as the listening state: -1 means idle, and any other
  * value means listening and drives the blinking underline. draw records the position that
  * mouseClicked uses for its hit test.
  */
@@ -17,6 +18,10 @@
     private boolean listening;
     private int keyCode;
     /**
+     * The code a right-click on the box restores; fixed at construction.
+     */
+    private int defaultKeyCode;
+    /**
      * -1 when idle; while listening it counts frames for the underline blink.
      */
     private int flashTimer;
@@ -30,7 +35,12 @@
     }
 
     public KeyBind(String label, int keyCode) {
+        this(label, keyCode, keyCode);
+    }
+
+    public KeyBind(String label, int keyCode, int defaultKeyCode) {
         this.keyCode = keyCode;
+        this.defaultKeyCode = defaultKeyCode;
         this.flashTimer = -1;
         this.listening = false;
         this.label = label;
@@ -38,6 +48,26 @@
 
     public void addListener(IntListener listener) {
         this.keyListeners.add(listener);
+    }
+
+    public int getDefaultKeyCode() {
+        return this.defaultKeyCode;
+    }
+
+    /**
+     * Stops any listening and restores the default code, telling the listeners first as a key
+     * press would.
+     */
+    public void resetToDefault() {
+        this.flashTimer = -1;
+        this.notifyListeners(this.defaultKeyCode);
+        this.keyCode = this.defaultKeyCode;
+    }
+
+    private void notifyListeners(int code) {
+        for (IntListener listener : (ArrayList<IntListener>) this.keyListeners) {
+            listener.onChange(code);
+        }
     }
 
     @Override
@@ -87,13 +117,19 @@
         int labelWidth = DrawUtil.getStringWidth(this.label);
         int keyWidth = DrawUtil.getStringWidth(key);
         boolean cancel = true;
-        // The hit box matches the drawn box, keyWidth + 11 wide and 11 high, and listening starts
-        // only when idle.
-        if (DrawUtil.isHovered(this.posX + labelWidth + 8, this.posY, keyWidth + 11, 11, mouseX, mouseY) && this.flashTimer == -1) {
+        // The hit box matches the drawn box, keyWidth + 11 wide and 11 high.
+        boolean onBox = DrawUtil.isHovered(this.posX + labelWidth + 8, this.posY, keyWidth + 11, 11, mouseX, mouseY);
+        // A right-click on the box restores the default binding instead of listening.
+        if (onBox && button == 1) {
+            this.resetToDefault();
+            return;
+        }
+        // Listening starts only when idle.
+        if (onBox && this.flashTimer == -1) {
             this.flashTimer = 11;
             cancel = false;
         }
-        // Any other click while listening cancels it, including a second click on the box.
+        // Any other click while listening cancels it, including a second left click on the box.
         if (this.flashTimer != -1 && cancel) {
             this.flashTimer = -1;
         }
@@ -103,16 +139,15 @@
     public void keyPressed(KeyEvent event) {
         if (this.flashTimer != -1) {
             // Key code 1 (Escape) clears the binding
-            for (IntListener listener : (ArrayList<IntListener>) this.keyListeners) {
-                // Listeners receive the new code before keyCode is updated.
-                listener.onChange(event.getKeyCode() == Keyboard.KEY_ESCAPE ? 0 : event.getKeyCode());
-            }
+            int code = event.getKeyCode() == Keyboard.KEY_ESCAPE ? 0 : event.getKeyCode();
+            // Listeners receive the new code before keyCode is updated.
+            this.notifyListeners(code);
             if (event.getKeyCode() == Keyboard.KEY_ESCAPE) {
                 // Only Escape marks the event with setCallSuper(false); other keys leave that flag
                 // as it was.
                 event.setCallSuper(false);
             }
-            this.keyCode = event.getKeyCode() == Keyboard.KEY_ESCAPE ? 0 : event.getKeyCode();
+            this.keyCode = code;
             // Only one key is taken per click; after it the field is idle again.
             this.flashTimer = -1;
         }
